The header of eight water-quality buttons above the reach list gives no sign of which button was tapped last. A screen that narrows the list by quality leaves the user guessing what the rows stand for. Let a screen ask for the chosen button to stand out from the other seven, with a second tap on it dropping the choice. The screen should be able to read the current choice while handling the tap, and to set or clear it itself. Screens that do not ask for this must look and behave as now.

The quality header holds eight views, tv_quality_0 to tv_quality_7, and all of them use the adapter as their click listener. In onClick the adapter checks that a viewClickListener is present and hands the tapped view on. That is the whole reaction to a tap: no field records the choice, and nothing about the header changes.

For a row of buttons that most likely serves as a filter, that is a real gap. Suppose the user taps tv_quality_2 and the screen reloads the list. The header looks exactly as it did before the tap, so the only hint of the active choice is the content of the rows. If the result is empty, even that hint is gone.

A screen could do the marking itself inside onViewClick, but it is badly placed for it. It receives only the view that was tapped. To reset the previously marked one it has to remember that view, or look up the other seven inside a header that the adapter inflates and attaches. Every screen with the header would repeat that work. The adapter already touches all eight views in addQualityHeader, so the state belongs here.

The marking has to be optional. The eight views may equally serve as plain buttons that open something, and there a lasting mark would be wrong. I therefore put it behind setQualityMarkEnabled, which starts as false. CheckRiverActivity and SearchActivity build this adapter and register an item click listener; whether either also adds the header still has to be checked, but with the option off it makes no difference to them.

For the look I prefer dimming the seven unchosen views to changing the chosen one. The buttons probably carry the colours of their quality classes, so a new background or text colour could clash with those or hide them. Lower alpha keeps every colour recognisable, needs no new resource, and is undone by going back to 1. I settle on 0.4, which is clearly weaker yet should stay readable; that is a matter of taste and worth a look on a device.

Alpha alone says nothing to someone using a screen reader, so I also set the selected state on the chosen view. It costs one call, and Android can expose that state to accessibility services. If a button's background happens to define a selected look, that look will appear too, which fits the meaning. Neither property is touched while no choice has ever been made.

The choice is stored as a view id, with View.NO_ID for none. An id is what a listener already uses to tell the eight views apart, so getSelectedQualityViewId returns something the screen can compare directly. Holding the View itself would tie the state to one inflated header and would make it useless for restoring a choice after the screen is recreated.

Order matters in onClick. I update the choice first and call the listener afterwards, so that a screen asking for the selected id inside onViewClick gets the new answer. This is what makes the second tap usable: the listener receives the same view both times, and only the stored id says whether the choice was made or dropped. With the reverse order the screen would always be one tap behind.

Take a tap on tv_quality_2, another on tv_quality_5, and a third on tv_quality_5. Today the listener is called three times and all eight views keep their look throughout. With marking on, the first tap stores R.id.tv_quality_2 and puts the other seven at 0.4. The second stores R.id.tv_quality_5 and dims tv_quality_2. The third stores View.NO_ID and returns all eight to alpha 1. The listener still gets its three calls with the same views.

The existing comment in onClick says that clicks are dropped until a listener has been given. I keep that true by doing the marking inside the same check. A button that stands out while nobody acts on the tap would promise a filter that does not exist. Since onClick is public and a subclass might attach the adapter to further views, only ids from the known eight change the choice; anything else is simply passed on as it is now.

A screen also needs to set the choice from code, to bring back an earlier one or to clear it when it resets its list. setSelectedQualityViewId does this without calling the listener, because the screen already knows what it asked for and a callback could start a second load. An id outside the eight counts as no choice; otherwise all the buttons would go dim with none standing out. While marking is off the call has no effect, and turning marking off clears whatever was chosen.

The choice may be set before the header exists, for instance when a screen restores its state before it builds the list. For that reason addQualityHeader applies the marks once the views are wired, but only if something is chosen. With the option off nothing can be chosen, so a new header keeps exactly the look its layout gives it. If the header is added twice, both copies follow the same id, because all their views sit in one list.

To reach the views later I collect them while attaching the listeners. That turns the eight nearly equal lines into a loop over an array of ids, and the same array answers whether an id is one of the quality views, so the set is written down in one place. The list keeps the views for as long as the adapter lives. A screen that repeatedly removed and re-added the header would pile up old views there, but the normal pattern is probably one header per adapter, so I accept that.

Tests should pin down the default first: with marking off, a tap reaches the listener, the selected id stays View.NO_ID and no alpha changes. With it on, they should cover choosing, switching and dropping, with the id read from inside the listener so that the order is fixed. Further cases are a choice set before the header is added, an unknown id, a tap without a listener, and switching the option off while a button is chosen, after which all eight views must be back at alpha 1.

@@ -3,7 +3,8 @@
  * arrow, and can add a header of quality buttons. onCreateViewHolder records the context and the
  * picture size before super creates the row, and bindReach relies on both. Row taps go to an
  * OnItemClickListener with the bind-time position. Taps on the header's eight quality views reach
- * this adapter's onClick and pass on to an OnViewClickListener.
+ * this adapter's onClick and pass on to an OnViewClickListener. On request the adapter also keeps
+ * the tapped quality view marked as the current choice.
  */
 package project.jw.android.riverforpublic.adapter;
 
@@ -20,6 +21,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import project.jw.android.riverforpublic.R;
@@ -30,6 +32,24 @@
 import project.jw.android.riverforpublic.util.AppUtils;
 
 public class ReachListAdapter extends BaseQuickAdapter implements View.OnClickListener {
+    /**
+     * The quality views of the header, in display order.
+     */
+    private static final int[] QUALITY_VIEW_IDS = {
+            R.id.tv_quality_0,
+            R.id.tv_quality_1,
+            R.id.tv_quality_2,
+            R.id.tv_quality_3,
+            R.id.tv_quality_4,
+            R.id.tv_quality_5,
+            R.id.tv_quality_6,
+            R.id.tv_quality_7
+    };
+    /**
+     * Alpha of the quality views that are not chosen while another one is.
+     */
+    private static final float UNCHOSEN_QUALITY_ALPHA = 0.4f;
+
     protected Context context;
     /**
      * Picture size in pixels. It is zero until the first view holder is created and is recomputed
@@ -43,6 +63,15 @@
      * True hides the arrow on every row. Only the two-argument constructor sets it.
      */
     private boolean hideArrow = false;
+    /**
+     * True keeps the tapped quality view of the header marked.
+     */
+    private boolean qualityMarkEnabled = false;
+    /**
+     * Id of the chosen quality view, or View.NO_ID when none is chosen.
+     */
+    private int selectedQualityViewId = View.NO_ID;
+    private final List<View> qualityViews = new ArrayList<>();
 
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
@@ -138,6 +167,61 @@
         this.viewClickListener = viewClickListener;
     }
 
+    /**
+     * Turns marking of the tapped quality view on or off. It is off by default. Turning it off
+     * also clears the current choice.
+     */
+    public void setQualityMarkEnabled(boolean enabled) {
+        this.qualityMarkEnabled = enabled;
+        if (!enabled) {
+            selectQuality(View.NO_ID);
+        }
+    }
+
+    /**
+     * Returns the id of the chosen quality view, or View.NO_ID when none is chosen. Inside
+     * onViewClick it already reflects the tap being reported.
+     */
+    public int getSelectedQualityViewId() {
+        return selectedQualityViewId;
+    }
+
+    /**
+     * Chooses a quality view without calling the OnViewClickListener. Any id that is not one of
+     * the header's quality views clears the choice. Has no effect while marking is off.
+     */
+    public void setSelectedQualityViewId(int viewId) {
+        if (qualityMarkEnabled) {
+            selectQuality(isQualityViewId(viewId) ? viewId : View.NO_ID);
+        }
+    }
+
+    private boolean isQualityViewId(int viewId) {
+        for (int id : QUALITY_VIEW_IDS) {
+            if (id == viewId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void selectQuality(int viewId) {
+        if (viewId == selectedQualityViewId) {
+            return;
+        }
+        selectedQualityViewId = viewId;
+        refreshQualityMarks();
+    }
+
+    private void refreshQualityMarks() {
+        boolean noneChosen = selectedQualityViewId == View.NO_ID;
+        for (View view : qualityViews) {
+            boolean chosen = view.getId() == selectedQualityViewId;
+            view.setSelected(chosen);
+            view.setAlpha(noneChosen || chosen ? 1f : UNCHOSEN_QUALITY_ALPHA);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick2(int position, View view);
     }
@@ -162,14 +246,15 @@
         });
         // All eight quality views share this adapter as their click listener, so their taps meet
         // in onClick below and the caller tells them apart by view id.
-        headerView.findViewById(R.id.tv_quality_0).setOnClickListener(this);
-        headerView.findViewById(R.id.tv_quality_1).setOnClickListener(this);
-        headerView.findViewById(R.id.tv_quality_2).setOnClickListener(this);
-        headerView.findViewById(R.id.tv_quality_3).setOnClickListener(this);
-        headerView.findViewById(R.id.tv_quality_4).setOnClickListener(this);
-        headerView.findViewById(R.id.tv_quality_5).setOnClickListener(this);
-        headerView.findViewById(R.id.tv_quality_6).setOnClickListener(this);
-        headerView.findViewById(R.id.tv_quality_7).setOnClickListener(this);
+        for (int id : QUALITY_VIEW_IDS) {
+            View qualityView = headerView.findViewById(id);
+            qualityView.setOnClickListener(this);
+            qualityViews.add(qualityView);
+        }
+        // A choice made before this header was added has to show on it as well.
+        if (selectedQualityViewId != View.NO_ID) {
+            refreshQualityMarks();
+        }
         addHeaderView(headerView);
     }
 
@@ -177,6 +262,11 @@
     public void onClick(View v) {
         // Clicks are dropped until setViewClickListener has been given a listener.
         if (viewClickListener != null) {
+            // The choice is updated first so that the listener can read the new one. A second tap
+            // on the chosen view clears it.
+            if (qualityMarkEnabled && isQualityViewId(v.getId())) {
+                selectQuality(v.getId() == selectedQualityViewId ? View.NO_ID : v.getId());
+            }
             viewClickListener.onViewClick(v);
         }
     }
